Blocking currently works the same at every hour of the day. A user who only wants silence at night, for example from 22:00 to 07:00, has to switch call and SMS blocking on and off by hand, which defeats the point of automatic blocking. An option is wanted that limits blocking to a chosen daily time window, including windows that cross midnight. Outside the window, calls and messages should come through untouched, with nothing recorded and no notification. If the window is missing or badly formed, blocking must stay on all day rather than quietly stopping.

Today `onReceive` loads the default shared preferences and returns at once when both `CallBlockEnabled` and `SmsBlockEnabled` are off. After that it works out the sender, from the first SMS PDU or from the `incoming_number` extra of a ringing phone state, and asks `isBlocking`. Nothing in that path looks at the clock. If blocking is on, the rules in `isBlocking` decide at any hour, and when they say block, `addBlockedHistory` records the event, the broadcast is aborted, and for calls `IntService` is started.

So the gap is simple: there is no notion of "only during these hours". The only way to get night-only blocking is to toggle the feature flags by hand. I want an opt-in schedule that gates the whole blocking decision, with no new rule inside `isBlocking`.

I settle on three preference keys, in the same style as the existing ones. `blockOnSchedule` is a boolean that defaults to false, so current users see no change. `blockScheduleStart` and `blockScheduleEnd` are strings in "HH:mm" form, both defaulting to the empty string. A string fits a time picker or a text preference, and it matches how the file already reads other string settings such as `blockStartedWith` and `countryCode`. The settings screen still has to offer these keys. That screen is probably defined elsewhere and is not part of this change.

The check goes right after the existing early exit in `onReceive`, before the action is even inspected. I considered putting it inside `isBlocking`, next to the other rules, but that would be wrong in two ways. The rules there can only switch `block` on, and a schedule has to be able to veto everything, including the `blockAllCalls` shortcut that returns true straight away. Checking early also skips PDU parsing and the contact and black-list lookups when the answer is already "let it through". Because the check returns before anything else runs, nothing is written to history, no notification is shown, the broadcast is not aborted, and `IntService` is not started for an unblocked call.

The window logic lives in a new private method, `isInBlockSchedule`. It returns true when `blockOnSchedule` is off, which keeps today's behaviour. When the flag is on, it converts both times to minutes after midnight, compares them with the current `Calendar.HOUR_OF_DAY * 60 + MINUTE`, and reports whether the current time is inside the window. The start is inclusive and the end is exclusive, so back-to-back windows never overlap and the end minute itself is free.

The interesting case is a window that crosses midnight, which is really the main use case. When start is less than end, the test is `current >= start && current < end`. When start is greater than end, the window wraps, and the test becomes `current >= start || current < end`. Equal start and end is ambiguous: it could mean an empty window or a full day. I treat it as the whole day. A user who enters the same time twice more likely means "always" than "never", and that reading keeps blocking on.

Parsing goes into a second private helper, `parseTimeOfDay`. It splits on ":" and requires exactly two parts. Both parts must be integers, with the hour in 0–23 and the minute in 0–59. Anything else returns -1. `NumberFormatException` is caught locally, the same way `isInBlockStartedWith` catches and ignores its own failures. I trim the parts so " 7:05 " still parses, and a single-digit hour or minute is accepted: "7:5" gives 425. "24:00" is rejected because of the hour bound.

The most important decision is what an invalid or missing time means. If either value fails to parse, `isInBlockSchedule` returns true. The other choice, treating a broken setting as "outside the window", would silently turn the blocker off for a user who ticked the schedule box but never set the hours, or who typed "25:00". Failing towards blocking means the worst outcome of a bad setting is today's behaviour.

Here are two examples with the flag on and a window of "22:00" to "07:00". Start is 1320 and end is 420, so start is greater than end and the wrapping branch applies. A call at 23:30 gives current 1410. Since 1410 ≥ 1320, the check passes and the call goes on to `isBlocking` exactly as now. A call at 12:00 gives current 720. That is neither ≥ 1320 nor < 420, so `onReceive` returns, and the call rings normally even with `blockAllCalls` on. Under the present lines, both calls go straight to `isBlocking` and both are blocked if the rules say so. At exactly 07:00, current is 420, and `420 < 420` is false, so the call is let through. At 06:59, current is 419 and the call is subject to blocking.

A daytime window works without wrapping. For "09:00" to "17:30", start is 540 and end is 1050. A message at 17:29, which is 1049, is checked against the rules. One at 17:30 is let through.

Some comments become false and have to change with the code. The header comment describes the flow of `onReceive` and now needs a sentence saying that broadcasts outside the scheduled hours are let through before any rule is checked. The comment on the `blockAllCalls` branch in `isBlocking` says it blocks every call and SMS outright. That is no longer true in general, so it should say it blocks everything that has passed the schedule check. The new code needs `java.util.Calendar`, which I import next to the existing `java.util.Date`.

I deliberately leave some things alone. The schedule is shared by calls and SMS, because one quiet-hours setting is what the task asks for. Separate windows per channel, or per weekday, would be a larger feature. `addBlockedHistory`, the history format, `deleteLastCallLog` and its use from `IntService` are untouched. The schedule only decides whether the existing logic runs at all, and when the flag is off, every path behaves exactly as before.

A test should pin down several things. With the flag off, every hour behaves as today. A normal window covers its start minute and excludes its end minute. A wrapping window covers 23:30 and 06:59 and excludes 07:00 and 12:00. Equal start and end mean always. Empty, malformed or out-of-range times ("", "7", "ab:cd", "24:00", "12:60") leave blocking on. Since the current time comes from `Calendar.getInstance()`, such a test is easiest to write against `parseTimeOfDay` plus fixed minute values, or with the clock controlled through a test harness.

@@ -5,7 +5,8 @@
  * to isBlocking, which combines the prefix, hidden-number, out-of-contacts and black-list rules.
  * The name field is shared state: it is reset for each broadcast, filled by the phone-book lookup
  * or a black-list match, and copied into the history record. IntService is started only for
- * blocked calls.
+ * blocked calls. When scheduled blocking is on, a broadcast that arrives outside the chosen daily
+ * hours is let through before any rule is checked.
  */
 package com.selbenex.cagriyoneticisi;
 
@@ -31,6 +32,7 @@
 import com.selbenex.cagriyoneticisi.data.JsonData;
 import com.selbenex.cagriyoneticisi.helper.BlockerNotifier;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BlockerReceiver extends BroadcastReceiver {
@@ -52,6 +54,12 @@
 
 		// Early exit when both features are off; each branch below checks its own flag again.
 		if (!prefs.getBoolean("CallBlockEnabled", false) && !prefs.getBoolean("SmsBlockEnabled", false)) {
+			return;
+		}
+
+		// Outside the scheduled hours nothing is blocked, recorded or notified, whatever the rules
+		// in isBlocking would say.
+		if (!isInBlockSchedule()) {
 			return;
 		}
 
@@ -171,8 +179,8 @@
 
 	private boolean isBlocking(Context context, String number, boolean isSms){
 
-		// blockAllCalls blocks every call and SMS outright, but still looks up the contact name
-		// for the record.
+		// blockAllCalls blocks every call and SMS that got past the schedule check, but still
+		// looks up the contact name for the record.
 		if (prefs.getBoolean("blockAllCalls", false)){
 			getNameOfNumberFromPhoneBook(context, number);
 			return true;
@@ -199,6 +207,63 @@
 		}
 
 		return block;
+	}
+
+	/**
+	 * True when blockOnSchedule is off, or when the current time of day lies inside the window
+	 * from blockScheduleStart (inclusive) to blockScheduleEnd (exclusive), both given as "HH:mm".
+	 * A start after the end crosses midnight: 22:00 to 07:00 covers 23:30 and 06:59 but not 07:00.
+	 * Equal start and end mean the whole day. An unreadable time keeps blocking on at all hours,
+	 * so a bad setting never silently turns the blocker off.
+	 */
+	private boolean isInBlockSchedule(){
+		if (!prefs.getBoolean("blockOnSchedule", false)){
+			return true;
+		}
+
+		int start = parseTimeOfDay(prefs.getString("blockScheduleStart", ""));
+		int end = parseTimeOfDay(prefs.getString("blockScheduleEnd", ""));
+
+		if (start < 0 || end < 0 || start == end){
+			return true;
+		}
+
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+		if (start < end){
+			return current >= start && current < end;
+		}
+
+		// the window crosses midnight
+		return current >= start || current < end;
+	}
+
+	/**
+	 * Converts "HH:mm" to minutes after midnight: "07:30" gives 450. Returns -1 for anything that
+	 * is not a valid time of day, such as "", "7" or "24:00".
+	 */
+	private int parseTimeOfDay(String value){
+		if (value == null){
+			return -1;
+		}
+
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2){
+			return -1;
+		}
+
+		try{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+				return -1;
+			}
+			return hour * 60 + minute;
+		}catch(NumberFormatException ex){
+			return -1;
+		}
 	}
 
 	private void getNameOfNumberFromPhoneBook(Context context,String number){
